The mapper that compares two players on different tanks can only produce rows for the single battle type it is constructed with. A screen that wants the same two players and tanks compared across several battle types has to build one mapper per type and keep track of which rows belong to which type itself. Let one mapper produce the comparison for any set of battle types in one request, with the rows kept separate per type and in the order asked for. Existing construction and the existing single-type result must stay exactly as they are.

The battle type is fixed when the mapper is constructed. transform reads the property typeBattles in three spots: twice through getStatisticsBattles(typeBattles), once for each player's statistics, and once more when it hands typeBattles to ComparisonStatisticsAllMapper. Nothing in the signature lets a caller ask for another type, although the two players and the two tanks do not depend on it. The type is really an input to the row building, and it is only held as a setting because transform has to fit the Mapper interface with its one argument.

So I want the row building to take the type as a parameter. I move the present body into a private rowsFor(obj, type), and transform becomes a call to it with the constructor's typeBattles. All three uses have to switch to the parameter together. If only the two statistics calls changed, ComparisonStatisticsAllMapper would be told one type while receiving numbers for another, and that would be wrong without any visible failure. Beside it I add a public transformByTypes(obj, types), which calls rowsFor once for each requested type.

The result is a Map from type to rows and not one long list. The existing arrayListOf and addAll almost invite a loop that keeps appending, but then a caller could not tell where one type ends and the next begins, unless the rows carry the type themselves, which I would have to check. A map answers that directly, and associateWith keeps the iteration order of the collection it is given, so a screen can lay out sections in the order it asked for. I also decide against turning the constructor parameter into a list: ComparisonSegmentDifferentViewModel constructs this mapper, and that construction has to keep compiling and behaving as it does.

Take a mapper constructed with battle type A, and a caller who also needs type B. Today transform(obj) gives the rows for A, and the only way to B is a second mapper constructed with B. With the new lines transform(obj) still gives the rows for A, because it calls rowsFor(obj, typeBattles). transformByTypes(obj, listOf(B, A)) gives a map with two entries, B first and then A, and the list under A is built by the same code that transform runs. The constructor's own type plays no part in that second call, which the comment should say, since someone could expect it to be included automatically.

Some edge cases follow from this shape. An empty collection gives an empty map and never looks for a tank, so it cannot fail. A type given twice is built twice but ends up under one key, which is harmless. The !! on the lookups stays, so a player without the chosen tank still causes a NullPointerException, now for the whole request as soon as the first type is processed. That suits the existing rule that the caller picks tanks the players have. isSchedule applies to every type in the request, just as it applies to the single one now.

Because rowsFor holds the whole body, the tank lookup runs again for every type. I could find both players once and loop only over the statistics, but that would nest the whole mapper call one level deeper to save a short scan over a player's equipment, and the number of battle types is probably small. One function that turns one type into one list is easier to read and makes it plain that both entry points agree.

The comments that say typeBattles is the only source of the type need to follow the change. A test should pin down that transform returns the same rows as the matching entry of transformByTypes, that the keys come back in the requested order, and that an empty request gives an empty map. It should also use two types whose statistics differ clearly for the same tank, so that a leftover use of the constructor's type shows up as wrong rows.

@@ -1,8 +1,9 @@
 /*
  * Builds comparison rows for two players who may use different tanks. It finds player one's entry
  * for tankOne and player two's entry for tankTwo, then takes each entry's battle statistics for
- * typeBattles. It passes both statistics and the two nicknames to ComparisonStatisticsAllMapper as
- * a StatTankAllBattles.
+ * one battle type. It passes both statistics and the two nicknames to ComparisonStatisticsAllMapper
+ * as a StatTankAllBattles. transform does this for typeBattles, transformByTypes does it for each
+ * battle type that the caller asks for.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.tanks
 
@@ -21,7 +22,14 @@
   private val fullTankModel: FullTankModel,
 ) : Mapper<ComparisonPlayerModel, List<ComparisonPlayerImpl>> {
 
-  override fun transform(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
+  override fun transform(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> =
+    rowsFor(obj, typeBattles)
+
+  // Builds the rows for one battle type, which need not be the typeBattles of this mapper.
+  private fun rowsFor(
+    obj: ComparisonPlayerModel,
+    type: TypeBattles,
+  ): List<ComparisonPlayerImpl> {
     val list = arrayListOf<ComparisonPlayerImpl>()
 
     // The !! throws NullPointerException when the first player's saved equipment has no entry
@@ -37,15 +45,15 @@
         equipmentPlayer.tankId == fullTankModel.tankTwo.tank.tankId
       }!!
 
-    val statisticsBattles1 = player1.statisticsEquipment.getStatisticsBattles(typeBattles)
-    val statisticsBattles2 = player2.statisticsEquipment.getStatisticsBattles(typeBattles)
+    val statisticsBattles1 = player1.statisticsEquipment.getStatisticsBattles(type)
+    val statisticsBattles2 = player2.statisticsEquipment.getStatisticsBattles(type)
 
-    // Each call builds a new ComparisonStatisticsAllMapper from this mapper's settings, and its
-    // rows are appended to an ArrayList that the caller receives.
+    // Each call builds a new ComparisonStatisticsAllMapper from the given type and this mapper's
+    // other settings, and its rows are appended to an ArrayList that the caller receives.
     list.addAll(
       ComparisonStatisticsAllMapper(
         context = resourceProvider,
-        typeBattles = typeBattles,
+        typeBattles = type,
         isSchedule = isSchedule
       ).transform(
         StatTankAllBattles(
@@ -60,4 +68,14 @@
     return list
   }
 
+  // Builds the rows for several battle types of the same two players and tanks. The map holds one
+  // list per type, in the order of types. Only the given types are used: typeBattles is not added
+  // to them. isSchedule applies to every type. The rule about missing tanks in rowsFor holds here
+  // too, and a missing tank fails the whole call.
+  fun transformByTypes(
+    obj: ComparisonPlayerModel,
+    types: Collection<TypeBattles>,
+  ): Map<TypeBattles, List<ComparisonPlayerImpl>> =
+    types.associateWith { type -> rowsFor(obj, type) }
+
 }
